The shared test host promises to act for a user, but of the ways a user works a form it only covers picking a combo item. Tests that need to tick a checkbox, choose a radio option, press a button or type into a text field must fire SWT events by hand. They easily forget the event a real click sends, or forget to leave the field so focus-out bindings update. They can also "use" a disabled or read-only control that no user could touch. I want clicking and typing helpers that behave like a user and refuse controls a user could not use. I also want a direct way to fetch the n-th widget of a type, with a clear failure when it is not there.

The host already does the hard, shared parts. It creates the display on the loading thread, makes the display realm the default for databinding, writes workspace files and pumps the event loop until jobs finish. For user input it offers only `select(Combo, String)`. That method exists because `Combo.select` sends no event, so the Selection listeners have to be fired by hand. Every other control that an editor or dialog under test is likely to have (check boxes, radio buttons, push buttons, text fields) has the same trap, and nothing here covers it.

The cause is general to SWT. Programmatic setters such as `Button.setSelection` change state without notifying listeners. A test that calls `setSelection(true)` on an unchecked checkbox therefore sees the box checked, while the model behind it never hears about it. The test then either fails with a confusing message or, worse, passes for the wrong reason. Text is different: `setText` does send Verify and Modify. But databinding can be set to update on focus-out, and that needs a FocusOut that only a user leaving the field produces. The host set up the display realm exactly so that bindings run in tests, so it should also drive them the way a user does.

I want three user-level operations. The first is a click on a button, which flips a check or toggle, selects a radio and clears its selected radio siblings, and always ends with a Selection event. The second is typing into a text field, which sets the text and then fires FocusOut. The third is fetching the widget of a type at an index. That last one sits naturally on top of `widgets`, whose comment already explains that pre-order makes an index like `get(1)` follow creation order. Callers today must build a list and index it themselves. When they guess the index wrong, they get an `IndexOutOfBoundsException` that says nothing about which widget type was meant.

Take a shell with two combos. Asking today for `widgets(shell, Combo.class, new ArrayList<>()).get(3)` ends in an index-out-of-bounds error for index 3 and length 2. With the new lookup, the same question fails with an AssertionError reading "No Combo at index 3, found 2", and the test report names the missing widget. Negative indexes get the same message rather than a bare exception.

For a click on an unchecked checkbox, the new helper sets the selection to true and sends exactly one Selection event. A second click sets it back to false and sends another. A push button keeps its selection untouched and just receives the event, which matches what its listeners expect. For a radio button, I clear every other selected radio button in the same parent and send each of them a Selection event, because SWT notifies the button that loses the selection too. Then I select the clicked one and notify it. The helper does this unless the parent carries `SWT.NO_RADIO_GROUP`, in which case radios act alone.

This treats all radio siblings in a parent as one group. SWT itself groups only runs of adjacent radio buttons. That difference matters only for a composite that mixes several radio groups with other controls between them. Forms usually give each group its own composite, so I accept the simpler rule and leave a later refinement open if a test needs it.

I considered making `select` stricter at the same time. Today a missing item gives index -1, which `select` ignores, and the event is still sent. I also considered having it refuse disabled combos. But existing tests already call it, and tightening it could turn their passing runs into failures for reasons outside this task, so it stays exactly as it is. The new helpers are where the stricter behaviour begins. Both click and type check `isEnabled()`, which also accounts for disabled ancestors, and fail with an AssertionError naming the control. Type also refuses a text whose `getEditable()` is false. A user can do nothing with such controls, so a test that manages to change one proves nothing about the UI.

For typing, I rely on `setText` for Verify and Modify rather than firing them myself. Sending them again would run modify listeners twice and could double-count changes in the model. Only FocusOut is added, with a plain `new Event()`, the same way the combo helper builds its event. I do not move real keyboard focus. Doing so would depend on the shell being visible and active, which a headless test run cannot promise, whereas a notified FocusOut reaches the listeners either way.

Other parts of the file have to follow. The header comment lists what the helpers do, so it should name clicking and typing and say that disabled or read-only controls are refused. The imports need `ArrayList` for the lookup and `Button` and `Text` for the new signatures. The disabled check belongs in one small private method so both helpers fail with the same wording. None of the existing helpers change: `file`, `widgets`, `select` and `settle` keep their signatures and behaviour, so the editor and help tests that write `.gloop` and `.cql` files through `file` compile and run as before.

Tests of the host itself should pin down a few things. Click on a checkbox sends one Selection event per call and toggles the state. Click on a radio clears a previously selected sibling and sends that sibling an event, but it leaves radios under a `SWT.NO_RADIO_GROUP` parent alone. Click on a disabled button, or on one whose parent composite is disabled, throws without notifying anyone. Type delivers Modify and then FocusOut, and throws for a read-only text. The lookup returns the same control as `widgets(...).get(i)` for a valid index and produces the "found n" message for an index past the end.

@@ -2,10 +2,12 @@
  * Shared setup, run once when the class loads: it points the workspace at target/test-workspace,
  * keeps error dialogs from opening and makes the display's realm the default. The helpers then act
  * for a user: they write workspace files, find widgets, pick combo items with the event a click
- * sends, and pump the UI until background jobs end.
+ * sends, click buttons, type into text fields, and pump the UI until background jobs end. Like a
+ * user, clicking and typing fail on controls that are disabled or read-only.
  */
 package io.toro.coder.gloop.cassandra.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -17,11 +19,13 @@
 import org.eclipse.jface.databinding.swt.DisplayRealm;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Text;
 
 /** What the tests share: the display and its realm, a workspace of their own, and waiting for jobs. */
 public final class TestHost {
@@ -73,12 +77,65 @@
         return found;
     }
 
+    /** The widget of a type at an index in the order of widgets, failing when there are too few. */
+    public static <T extends Control> T widget(Control control, Class<T> type, int index) {
+        List<T> found = widgets(control, type, new ArrayList<>());
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("No " + type.getSimpleName() + " at index " + index + ", found "
+                    + found.size());
+        }
+        return found.get(index);
+    }
+
     /** Picks an item of a combo as a user does. */
     public static void select(Combo combo, String item) {
         combo.select(combo.indexOf(item));
         // Combo.select sends no event, so the Selection listeners are fired by hand; a missing
         // item gives index -1, which select ignores.
         combo.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** Clicks a button as a user does: a check or toggle flips, a radio takes its group's selection. */
+    public static void click(Button button) {
+        usable(button);
+        int style = button.getStyle();
+        if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+            button.setSelection(!button.getSelection());
+        } else if ((style & SWT.RADIO) != 0) {
+            Composite parent = button.getParent();
+            // All radio siblings count as one group, unless the parent asks for none; the radio
+            // that loses the selection hears of it too.
+            if ((parent.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+                for (Control sibling : parent.getChildren()) {
+                    if (sibling != button && sibling instanceof Button
+                            && (sibling.getStyle() & SWT.RADIO) != 0 && ((Button) sibling).getSelection()) {
+                        ((Button) sibling).setSelection(false);
+                        sibling.notifyListeners(SWT.Selection, new Event());
+                    }
+                }
+            }
+            button.setSelection(true);
+        }
+        // Button.setSelection sends no event either, so the Selection listeners are fired by hand.
+        button.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** Types into a text field as a user does and then leaves it. */
+    public static void type(Text text, String value) {
+        usable(text);
+        if (!text.getEditable()) {
+            throw new AssertionError(text + " is read-only");
+        }
+        // setText sends Verify and Modify itself; FocusOut is what bindings that update when the
+        // user leaves the field wait for.
+        text.setText(value);
+        text.notifyListeners(SWT.FocusOut, new Event());
+    }
+
+    private static void usable(Control control) {
+        if (!control.isEnabled()) {
+            throw new AssertionError(control + " is disabled");
+        }
     }
 
     /** Runs the UI until the background jobs are done and the condition holds, for ten seconds at most. */
